The feedback detail screen loads its entry once, when it opens. A user who leaves it in the background and comes back still sees the old status and replies, and nothing hints that they are out of date. Coming back should load the entry again if what is shown is at least 30 seconds old or never arrived, so a quick look at a picture causes no reload. If the status label changed or replies were added, a short message should say so once the user is on the screen. The first load stays silent, and unchanged pictures are not redrawn.

AdviceInfoActivity is built as a one-shot view. onCreate ends by calling initData(), and AdviceInfoPresenter later hands an AdviceBean to setAdviceInfo. After that the screen is static for as long as the activity instance lives. A feedback entry is not static, though: its status moves from unresolved to in progress to resolved, and its list of replies grows. Both are what a user opens this screen to check, so a stale copy defeats its purpose.

The user probably reaches this screen from MyAdviceActivity, which creates the Intent for AdviceInfoActivity. Today the only way to get fresh data is to leave the screen with the back button and open it again. Someone who switches to another app and returns an hour later sees the same status and replies as before.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it never runs on first display, when onCreate starts its own load. onResume would be too eager, because it also runs on first display and after a mere pause. I also reject a timer that polls while the screen is open, since it would cost network traffic for data that changes rarely.

onRestart has one drawback here: it also runs after the user closes the full-screen preview that the grid's click handler opens. Fetching after every glance at a picture would be wasteful. I could set a flag when the preview opens, but that flag would suppress the reload even if the user spent ten minutes in the preview. The age of the data is the better criterion, so I record SystemClock.elapsedRealtime() whenever setAdviceInfo shows an entry and compare against RELOAD_AFTER_MS, which is 30,000 milliseconds. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.

The boundary is inclusive. With an entry shown 10,000 milliseconds ago, onRestart does nothing. At 29,999 it still does nothing, and at 30,000 it calls getAdviceInfo(adviceId). If no entry has arrived yet, shownAdvice is null and the fetch happens whatever the age. This gives a failed first load another chance on return. If that first request is merely still running, there may be two requests in flight, but the second result then normally equals the first and announces nothing.

A silent refresh would be only half of the feature, because a user may not notice that a label changed or that the reply list grew. So the screen should say what is different. I compare the text of tvAdviceInfoCondition instead of the raw status code. The comment above the when block says that any value other than 0, 1 and 2 leaves the label as it was, so comparing codes could announce a change that the user cannot see. With labels, an unknown code is simply not a change. For replies I compare the size of replyList and treat null as zero.

Suppose the entry first arrives with condition 0 and one reply, so the label reads 未解决. An hour later the user comes back, and the server now has condition 1 and three replies. Under the present code the label still reads 未解决 and one reply is listed. Under the new code onRestart fetches the entry, setAdviceInfo updates the label and the list, and one toast appears. It starts with 反馈状态： and the in-progress label, and it ends with 新增2条回复. If only the replies had grown, the toast would contain just the second part.

The result can also arrive at a bad moment. The user may come back, trigger the reload and leave again before the answer is there. A toast shown then would float over another app, and the user might miss it. I therefore keep an onScreen flag, set in onStart and cleared in onStop, and announceChanges returns early while the flag is false. onStart calls announceChanges as well, so the message appears on the next return.

For this to work, the comparison must use what the user has last seen, not what was last received. seenLabel and seenReplies change only inside announceChanges, after the onScreen check. If two results arrive while the screen is hidden, taking the replies from one to two and then to four, the user gets one message about three new replies. Because seenLabel starts as null, the first entry sets the baseline and produces no message. That also holds if the first entry arrives while the activity is stopped. A reply count that drops lowers the baseline silently, since the message is about additions.

Repeated calls to setAdviceInfo also affect the image grid. At present each call with a non-empty image string splits it and gives the adapter a new list, even if the string is identical. After a reload this would probably rebind every tile and make the pictures flicker. I move that block into showImages and call it only when there is no previous entry or the image string differs. For "a.jpg,b.jpg" followed by the same string, the present code replaces imageList with an equal list, while the new code leaves the grid and imageList alone. If the second string is "a.jpg,b.jpg,c.jpg", the grid gets three entries. If it is empty, the grid is hidden as it is now.

The reply list does not get the same shortcut. An equal size does not prove equal content, because a reply could have been rewritten, and I do not know how the reply type defines equality. So adapter2 still receives a fresh copy on every call, and only the message depends on the count. Two existing comments need care: the file header and the click handler both say or imply that every setAdviceInfo call sets imageList, which stops being true.

Keeping the bean in shownAdvice relies on the presenter delivering a new AdviceBean for each result. If it changed and re-sent the same object, the image comparison would always find equality. A new object per response is by far the likely behaviour, but it should be checked, and so should whether getAdviceInfo can be called repeatedly on one attached presenter.

A test should pin down the age limit on both sides of 30,000 milliseconds and the fetch when nothing has arrived. It should also check that the first entry is silent, that a changed label and added replies share one toast, and that a result received while stopped is announced only after onStart. Finally, a second entry with the same image string should leave the grid's list instance in place, and a different string should replace it.

@@ -2,15 +2,18 @@
  * Read-only detail view of one feedback entry whose id arrives in the "id" extra.
  * AdviceInfoPresenter fetches the entry by that id and hands the AdviceBean to setAdviceInfo. That
  * method fills in the text, time, status label, a three-column image grid and a vertical list of
- * replies. It also replaces imageList, which the grid's click handler copies into the full-screen
- * preview.
+ * replies. If the images differ from those already shown, it also replaces imageList, which the
+ * grid's click handler copies into the full-screen preview.
+ * Coming back to the screen fetches an outdated entry again, and a toast names what has changed.
  */
 package com.evnero.geomfrog.user.ui.app.advice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +36,20 @@
     private var adapter: ImageAdapter4? = null
     private var adapter2: AdviceReplyAdapter? = null
 
+    // The entry set by the latest setAdviceInfo and the elapsedRealtime at which it was set.
+    private var shownAdvice: AdviceBean? = null
+    private var shownAt = 0L
+
+    // Status label and reply count the user has last had on screen; the label is null before that.
+    private var seenLabel: String? = null
+    private var seenReplies = 0
+    private var onScreen = false
+
+    companion object {
+        // Age in milliseconds from which the entry is fetched again on return.
+        private const val RELOAD_AFTER_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advice_info)
@@ -41,6 +58,28 @@
         adviceId = intent.getLongExtra("id", 0L)
         initView()
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Also runs after the image preview closes; the age check keeps a quick look at a picture
+        // from fetching again.
+        val age = SystemClock.elapsedRealtime() - shownAt
+        if (shownAdvice == null || age >= RELOAD_AFTER_MS) {
+            presenter?.getAdviceInfo(adviceId)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Catches up on an entry that arrived while the screen was hidden.
+        announceChanges()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
     }
 
     private fun initView() {
@@ -61,8 +100,8 @@
         adapter?.setOnItemClickListener{ adapter, view, position ->
             //查看大图
             val imgList = ArrayList<String>()
-            // Copies imageList at tap time, so the preview gets the list set by the latest
-            // setAdviceInfo rather than the one the adapter was built with.
+            // Copies imageList at tap time, so the preview gets the images now in the grid rather
+            // than the list the adapter was built with.
             for (s in imageList){
                 imgList.add(s)
             }
@@ -106,7 +145,7 @@
 
         // Status codes: 0 shows unresolved in red, 1 shows in progress in orange, and 2 shows
         // resolved in the bar color. Any other value leaves the label's text and color as they
-        // were.
+        // were, so an unknown code never counts as a status change in announceChanges.
         when (condition) {
             0 -> {
                 tvAdviceInfoCondition.text = "未解决"
@@ -122,8 +161,25 @@
             }
         }
 
-        // The image field holds a comma-separated string of entries; when it is empty or null the
-        // grid is hidden.
+        // A reload with the same images leaves the grid alone, so the pictures do not flicker.
+        val previous = shownAdvice
+        if (previous == null || previous.image != base64) {
+            showImages(base64)
+        }
+
+        val replyList = bean.replyList
+        // The reply entries replace the previous data wholesale; a null replyList is passed on as
+        // null.
+        adapter2?.setNewInstance(replyList?.toMutableList())
+
+        shownAdvice = bean
+        shownAt = SystemClock.elapsedRealtime()
+        announceChanges()
+    }
+
+    // The image field holds a comma-separated string of entries; when it is empty or null the grid
+    // is hidden.
+    private fun showImages(base64: String?) {
         if (TextUtils.isEmpty(base64)) {
             recyclerView.visibility = View.GONE
         } else {
@@ -134,10 +190,29 @@
             imageList = images as MutableList<String>
             adapter?.setNewInstance(imageList)
         }
-
-        val replyList = bean.replyList
-        // The reply entries replace the previous data wholesale; a null replyList is passed on as
-        // null.
-        adapter2?.setNewInstance(replyList?.toMutableList())
+    }
+
+    // Tells the user what differs from the state last seen. The first entry only sets that state.
+    private fun announceChanges() {
+        val advice = shownAdvice
+        if (!onScreen || advice == null) {
+            return
+        }
+        val label = tvAdviceInfoCondition.text.toString()
+        val replies = advice.replyList?.size ?: 0
+        val notes = ArrayList<String>()
+        if (seenLabel != null) {
+            if (label != seenLabel) {
+                notes.add("反馈状态：$label")
+            }
+            if (replies > seenReplies) {
+                notes.add("新增${replies - seenReplies}条回复")
+            }
+        }
+        seenLabel = label
+        seenReplies = replies
+        if (notes.isNotEmpty()) {
+            Toast.makeText(this, notes.joinToString("，"), Toast.LENGTH_LONG).show()
+        }
     }
 }
